The password-change tests repeat the same literals and setup in both cases: the starting password, the new password, the register-and-open sequence and the long lookup of the stored password on the fake server. The refusal test also checks that the screen stays open and the password stays unchanged only once, after the second refusal, so the wrong-old-password refusal is never checked on its own for those effects. The tests should read as a plain list of scenarios, and every refusal should be fully checked, without dropping any existing assertion.

Both tests start the same way. They call `Session.loginNew(host, PHONE, "abc123")` and then `openFromSettings()`, and from then on they use the literal "abc123" as the known old password and "new456abc" as the replacement. The accepted-path test reads the stored password through `AppHost.server().state().users.get(PHONE).password`, and the refusal test repeats that chain. None of this is wrong, but the same values are spelled out in several places. If the starting password changes in one spot and not in another, the tests compare against the wrong value and fail for reasons unrelated to the screen.

The bigger weakness is in `wrongOldPasswordAndBadInputAreRefused`. It submits a wrong old password, checks that "原密码错误" shows, then submits a mismatched confirmation and checks that "新密码需与确认密码一致" shows. Only after both does it assert `assertFalse(screen.isFinishing())` and that the stored password is still "abc123". The comment says neither refusal may close the screen or change the password, but the assertions follow only the second submission. Suppose the first refusal shows its message but still writes the new password. The second `fill` then sends "abc123" as the old password, which the server would now reject. The final assertion fails, but it points at the wrong step, or the test passes by accident depending on what the server does next. Each refusal should be checked on its own.

I want one helper that does a whole refusal: fill the three fields, wait for the expected message, then assert the screen is not finishing and the stored password still equals the starting one. The refusal test becomes two calls to it, one per case. The per-case comments stay, and the "neither refusal may" comment moves onto the helper, where it now describes the assertions. Passing the message to `assertTrue` as the failure text also makes it clear which refusal failed, which the bare `assertTrue` calls never said.

Next to that I add two constants for the starting and replacement passwords, a small static accessor for the stored password of `PHONE`, and a helper that registers and logs in with the starting password and then opens the screen from settings. The accessor only wraps the chain already used twice. The setup helper calls `openFromSettings` unchanged, so the settings entry point is still exercised and its `instanceof PwdUpdateActivity` assertion still runs. The mismatched confirmation "new456abd" and the wrong old password "zzz999" stay as literals in their own calls, because each is used once and is the point of its case.

Another option is a JUnit `@Before` method for the register-and-open step. I decide against it because the accepted path later calls `Session.login` again with the new password, and a test that wants a different starting state would have to fight a shared setup. An explicit call at the top of each test keeps the order visible and the field comment about `loginNew` stays true. I also leave `fill` as it is. The accepted path uses it directly and then waits for `screen::isFinishing`, which the refusal helper must not do.

Taking the refusal test with the present lines: after `fill(screen, "zzz999", "new456abc", "new456abc")` only the message is checked. The finishing state and the "abc123" comparison are checked once, after the mismatch case. With the new lines, the first call checks "原密码错误", then `isFinishing()` is false, then the stored password equals "abc123". The second call runs the same three checks for "新密码需与确认密码一致". That is two extra assertions and no check lost. The accepted path is unchanged in meaning. It fills old "abc123", new and confirm "new456abc", waits up to 8000 ms for finishing, expects the stored value "new456abc", and logs in with it.

One edge case needs care. Running the not-finishing check right after the first refusal assumes the screen does not start finishing between the message appearing and the check. That matches what the old test already assumed before its second `fill`, since a finishing screen would not be a sensible target for more input. The stored-password check after the first refusal is new, but it follows from the test's own stated rule. If it fails, the screen has a real fault, not a flaky test.

Callers outside the class are unaffected. Everything I add is private and the test method names stay the same, so the runner discovers the same two tests. The class comment still holds: each test registers and logs in the same phone with a known password, opens the screen through settings and submits through `fill`, directly or via the refusal helper.

The tests should pin down that a valid change closes the screen and replaces the stored password, and that each refusal, on its own, shows its specific message, keeps the screen open and leaves the stored password untouched. With the shared values named once, a change to the starting password is one edit and the assertions follow it.

@@ -30,6 +30,11 @@
      * Both tests register this phone through loginNew before they use it.
      */
     private static final String PHONE = "13900001301";
+    /**
+     * The password every test starts from, and the one the accepted change replaces it with.
+     */
+    private static final String OLD_PWD = "abc123";
+    private static final String NEW_PWD = "new456abc";
     private final AppHost host = new AppHost();
 
     /**
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Registers and logs in PHONE with OLD_PWD, then opens the screen from settings.
+     */
+    private Activity openLoggedIn() {
+        Session.loginNew(host, PHONE, OLD_PWD);
+        return openFromSettings();
+    }
+
+    /**
+     * The password the server currently stores for PHONE.
+     */
+    private static String storedPassword() {
+        return AppHost.server().state().users.get(PHONE).password;
+    }
+
+    /**
      * Fills the old, new and confirm fields in that order and submits at once.
      */
     private static void fill(Activity screen, String old, String fresh, String check) {
@@ -54,29 +74,33 @@
         Session.tap(screen.findViewById(R.id.rightTv));
     }
 
+    /**
+     * Submits the fields and expects the given refusal message. A refusal may neither close the
+     * screen nor change the stored password, so both are checked after every refusal.
+     */
+    private void assertRefused(Activity screen, String old, String fresh, String check, String message) {
+        fill(screen, old, fresh, check);
+        assertTrue(message, Session.shows(host, screen, message));
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD_PWD, storedPassword());
+    }
+
     @Test
     public void changedPasswordLogsInAfterwards() {
-        Session.loginNew(host, PHONE, "abc123");
-        Activity screen = openFromSettings();
-        fill(screen, "abc123", "new456abc", "new456abc");
+        Activity screen = openLoggedIn();
+        fill(screen, OLD_PWD, NEW_PWD, NEW_PWD);
         assertTrue(host.runUntil(screen::isFinishing, 8000));
-        assertEquals("new456abc", AppHost.server().state().users.get(PHONE).password);
+        assertEquals(NEW_PWD, storedPassword());
         // Logging in with the new password after the change confirms the server accepts it.
-        Session.login(host, PHONE, "new456abc");
+        Session.login(host, PHONE, NEW_PWD);
     }
 
     @Test
     public void wrongOldPasswordAndBadInputAreRefused() {
-        Session.loginNew(host, PHONE, "abc123");
-        Activity screen = openFromSettings();
+        Activity screen = openLoggedIn();
         // A wrong old password with matching new fields is refused by its own message.
-        fill(screen, "zzz999", "new456abc", "new456abc");
-        assertTrue(Session.shows(host, screen, "原密码错误"));
+        assertRefused(screen, "zzz999", NEW_PWD, NEW_PWD, "原密码错误");
         // With the right old password but a mismatched confirmation, the mismatch message shows.
-        fill(screen, "abc123", "new456abc", "new456abd");
-        assertTrue(Session.shows(host, screen, "新密码需与确认密码一致"));
-        // Neither refusal may close the screen or change the stored password.
-        assertFalse(screen.isFinishing());
-        assertEquals("abc123", AppHost.server().state().users.get(PHONE).password);
+        assertRefused(screen, OLD_PWD, NEW_PWD, "new456abd", "新密码需与确认密码一致");
     }
 }
